Sending a list of IDs, a block of raw bytes or a nested DataMap through a sendable does not work today. When the request is built, only single numbers, booleans, bytes, strings and assets are copied. Arrays, lists and DataMaps are dropped without any warning, so the receiving side finds the key missing. The request should carry these values as the matching DataMap entries. Values that cannot be mapped should still be skipped quietly, and existing senders and the path and "time" entries should behave as before.

The request builder in asPutDataRequest walks the datas map and picks a DataMap put method by checking the runtime type of each value. It has branches for Asset, Long, Integer, Float, Double, Boolean, Byte and String, and nothing after the String branch. Anything else falls through. The comment above the loop says it plainly: null values and unlisted types, such as arrays, are skipped without error. A subclass that calls addData with a byte[] or a List gets a request that simply lacks that key. Nothing fails on the sending side, so the loss only shows up on the receiver as a null lookup.

The wearable DataMap already has typed slots for most of what a caller would reasonably want. There are putByteArray, putLongArray, putFloatArray and putStringArray for arrays. There are putIntegerArrayList, putStringArrayList and putDataMapArrayList for lists, and putDataMap for nesting. The gap is entirely in this class's type switch, not in the platform. Because addData takes an Object, callers cannot see that their value was unsupported until the other end fails to read it.

I want to extend the same runtime-type dispatch and not change the shape of the API. One alternative the code suggests is a family of typed addData overloads, or a typed add method per DataMap slot. That would duplicate the map and break the single storage path. It would also leave the Object overload as silent as before. Another alternative is to throw on an unsupported type. That changes behaviour for every existing caller that currently relies on skips, and the comment promises skipping. So I keep the rule: what can be mapped is mapped, and the rest is still skipped without error.

The new branches go after the String branch, so nothing already handled changes route. Arrays are never instances of the boxed types, so ordering among the old branches does not matter for them. DataMap maps to putDataMap. The arrays byte[], long[], float[] and String[] map directly to their put methods. DataMap has no int array slot. Rather than drop int[], I turn it into an ArrayList of Integer and store it with putIntegerArrayList. The receiver then reads it with getIntegerArrayList. I note that choice in a comment at the branch, because it is the one case where the stored kind differs from the passed kind. double[] and other primitive arrays without a slot keep being skipped.

Lists need more care. DataMap's list methods take an ArrayList with a fixed element type, but a caller may hand over any List, such as one from Arrays.asList. A Java List also carries no element type at runtime. So I accept any List and inspect its elements. If every element is a non-null Integer, the list goes to the integer list slot. All String goes to the string list slot, and all DataMap to the DataMap list slot. Otherwise it is skipped. A small helper checks that the list is non-empty and that type.isInstance holds for every element. isInstance is false for null, so a null element rejects the list without a separate check.

The empty list is the awkward edge. Every element of an empty list trivially matches every type, so without a guard it would always land in the first branch, the Integer one. A receiver expecting a string list would then read a differently typed entry. I cannot pick the right slot for an empty list, so the helper returns false for it and empty lists stay skipped, as they are today. Mixed lists, such as an Integer next to a String, are skipped for the same reason. I say both in the loop comment and in the helper's own comment.

To hand a List to a method that wants ArrayList, I copy the elements into a fresh ArrayList through a second generic helper. It has an unchecked cast that is safe only because isListOf has already been checked, and the helper's comment says so. Copying also means a non-ArrayList list such as Arrays.asList works at all. A third small helper boxes an int[] into an ArrayList of Integer. All three helpers are private static, so nothing outside the class can start depending on them.

Two examples under the present lines. addData("ids", new long[]{1L, 2L}) followed by asPutDataRequest gives a data map that holds only "time" plus "DataPath" when a path was set; the ids are gone. addData("names", Arrays.asList("a", "b")) does the same. With the new branches, the first produces a long array entry "ids" holding 1 and 2. The second produces a string list entry "names" holding "a" and "b". Both sit alongside "time", which is still written last and so still overrides anything stored under that key.

A third example shows what stays skipped. addData("empty", new ArrayList<String>()) yields no "empty" entry, before and after. addData("mix", Arrays.asList(1, "x")) is skipped too, because it matches none of the three element types. addData("d", new double[]{1.0}) is still skipped, because double[] gets no branch.

The PATH entry is a String stored in the same map, so it still takes the String branch and is still copied into the data map. The path resolution at the top of asPutDataRequest does not move. The null check around the dispatch still catches null values before any instanceof test. JsonSendable calls addData with a tag under "/dida/data/json/tag", probably a String, and both sendables override getAsset and getPath; none of that meets the new branches.

The stored value is still the caller's object until the request is built. An array changed after addData is sent with whatever it holds when asPutDataRequest runs. Lists are copied only at that moment. I add a sentence to the addData comment saying this, since array and list values make mutation after the call realistic where immutable boxed values did not. The comment in asPutDataRequest that lists what is skipped would become false, so I rewrite it to name what is now copied and what is still dropped. The class header gets a sentence on the accepted value kinds.

The imports grow by DataMap from the wearable package, and by ArrayList and List from java.util, placed in the existing alphabetical order. No other library is needed. All the DataMap methods I call exist on the object that putDataMapRequest.getDataMap() already returns in this method.

A test should build a request from a subclass and decode its payload, probably with DataMap.fromByteArray on the request's data. It should assert several things. A long[], byte[], float[] and String[] each come back under their keys with equal contents. An int[] comes back through getIntegerArrayList. Lists of Integer, String and DataMap, including a non-ArrayList list, come back as their list types. An empty list, a list with a null element, a mixed list and a double[] produce no entry. A value stored under "time" is still replaced, and a path set through setPath is still used and copied as a string.

@@ -1,5 +1,6 @@
 /*
- * Collects named values in a map and turns them into a Wearable data item request. The request's
+ * Collects named values in a map and turns them into a Wearable data item request. Values may be
+ * single primitives, strings and assets, or arrays, lists and nested DataMaps. The request's
  * path is the one set through setPath, or the subclass's getPath() when none is set. The class
  * also reads an Asset back as an InputStream, either by blocking the calling thread or through a
  * background task that reports to an OnAssetParseListener.
@@ -12,13 +13,16 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,8 +106,10 @@
 			path = getPath();
 		}
 		PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(path);
-		// Values are copied by runtime type; null values and unlisted types, such as arrays, are
-		// skipped without error.
+		// Values are copied by runtime type. Besides single values, byte[], long[], float[], String[]
+		// and DataMap are stored as they are, int[] becomes an Integer list, and lists whose elements
+		// are all Integer, all String or all DataMap become the matching list entry. Null values,
+		// empty or mixed lists and other types, such as double[], are skipped without error.
 		if(this.datas!=null && this.datas.size()>0){
 			Set<String> keys = datas.keySet();
 			for (String key : keys) {
@@ -125,6 +131,28 @@
 						putDataMapRequest.getDataMap().putByte(key, (Byte)d);
 					}else if(d instanceof String){
 						putDataMapRequest.getDataMap().putString(key, (String)d);
+					}else if(d instanceof DataMap){
+						putDataMapRequest.getDataMap().putDataMap(key, (DataMap)d);
+					}else if(d instanceof byte[]){
+						putDataMapRequest.getDataMap().putByteArray(key, (byte[])d);
+					}else if(d instanceof long[]){
+						putDataMapRequest.getDataMap().putLongArray(key, (long[])d);
+					}else if(d instanceof float[]){
+						putDataMapRequest.getDataMap().putFloatArray(key, (float[])d);
+					}else if(d instanceof String[]){
+						putDataMapRequest.getDataMap().putStringArray(key, (String[])d);
+					}else if(d instanceof int[]){
+						// DataMap has no int array, so the values travel as an Integer list.
+						putDataMapRequest.getDataMap().putIntegerArrayList(key, toIntegerList((int[])d));
+					}else if(d instanceof List){
+						List<?> list = (List<?>)d;
+						if(isListOf(list, Integer.class)){
+							putDataMapRequest.getDataMap().putIntegerArrayList(key, BaseSendable.<Integer>toArrayList(list));
+						}else if(isListOf(list, String.class)){
+							putDataMapRequest.getDataMap().putStringArrayList(key, BaseSendable.<String>toArrayList(list));
+						}else if(isListOf(list, DataMap.class)){
+							putDataMapRequest.getDataMap().putDataMapArrayList(key, BaseSendable.<DataMap>toArrayList(list));
+						}
 					}
 					
 				}
@@ -137,8 +165,46 @@
 	}
 	
 	/**
+	 * True when the list is non-empty and every element is a non-null instance of the type; empty
+	 * or mixed lists give false, because no single DataMap list entry fits them.
+	 */
+	private static boolean isListOf(List<?> list, Class<?> type){
+		if(list.isEmpty()){
+			return false;
+		}
+		for (Object o : list) {
+			if(!type.isInstance(o)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies the elements into a fresh ArrayList, the only list class DataMap accepts; callers
+	 * check the element type with isListOf first, which makes the cast safe.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> toArrayList(List<?> list){
+		ArrayList<T> result = new ArrayList<T>(list.size());
+		for (Object o : list) {
+			result.add((T)o);
+		}
+		return result;
+	}
+	
+	private static ArrayList<Integer> toIntegerList(int[] values){
+		ArrayList<Integer> result = new ArrayList<Integer>(values.length);
+		for (int v : values) {
+			result.add(v);
+		}
+		return result;
+	}
+	
+	/**
 	 * A repeated key replaces the earlier value; passing the PATH key here has the same effect as
-	 * setPath.
+	 * setPath. The map keeps the caller's object, so an array or list changed after this call is
+	 * sent as it stands when asPutDataRequest runs.
 	 */
 	public void addData(String key , Object obj){
 		datas.put(key, obj);
